The home screen's host has no way to learn which channel tab the user is on. It can only poll the current position, so it cannot react to taps or swipes. It should get exactly one notice per real change of the selected page.

Every selection goes through selectItem, whether it comes from a tab tap, a swipe, or a rebuild of the strip. That method moves the pager, restyles the tabs and stores the position in currentPosition. Outside code can only read that value through getCurrtPosition. Nothing tells it when the value changes, so a host that wants to react to a switch would have to poll.

The natural hook is the point in selectItem where currentPosition is assigned. There is a trap, though. When the pager is not yet on the requested page, setCurrentItem fires onPageSelected, which calls selectPage and so re-enters selectItem with the same position. If I captured the old position on entry to the method, both the inner and the outer call would see a change and report twice. Instead I compare currentPosition with position right before the assignment. The inner call assigns first, so the outer call then finds them equal and stays quiet. I prefer this to adding a second ViewPager listener in the host: that would miss selections made by setTabs when the pager is already on the target page, and the host would have to keep its own copy of the position.

Example: on page 0 the user taps tab 3. The outer selectItem(3) calls setCurrentItem. The inner selectItem(3) finds currentPosition 0, stores 3 and reports 3. Back in the outer call, currentPosition already equals 3, so there is no second report. For a swipe to page 2, onPageSelected leads to a single selectItem(2) whose pager is already on 2, so it reports once. Tapping the tab that is already selected leaves currentPosition unchanged and reports nothing. Tab 1 is an exception: the click listener already routes a re-tap of tab 1 to refreshList and never reaches selectItem.

The first selection after startup moves currentPosition from -1 to a real page, so it does report. That is wanted, because it tells the host the initial page. When setTabs rebuilds the strip onto the same page, no notice is sent. With no listener set, behaviour stays as it is today. A test should check that a tap, a swipe and a re-tap give one, one and zero calls respectively.

@@ -202,7 +202,13 @@
             }
         }
 
+        // Compared right at the assignment, not on entry: setCurrentItem above re-enters this
+        // method through onPageSelected, and only the first call to store the position reports.
+        boolean changed = currentPosition != position;
         currentPosition = position;
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
         if (isScroll) {
             // A width of 0 means the strip is not laid out yet, so the scroll is put off to a
             // global layout callback.
@@ -292,6 +298,20 @@
     int currentPosition = -1;
 
     /**
+     * Told once per change of the selected page, including the first selection after startup;
+     * reselecting the current page is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
      * 选项卡点击事件
      */
     OnClickListener tabClickListener = new OnClickListener() {
